The bypass options check answers only yes or no. When it refuses, a screen cannot tell whether the system has no usable sensor at all, a selected partition is in a state that does not allow bypassing, or a selected partition has no bypassable sensor. The user therefore cannot be told what to change.

Make the outcome of the check available with its cause, including every selected partition that stands in the way, grouped by the reason. The existing yes/no answer must keep its signature and give the same result for every input, because both security screens depend on it.

canStartBypassFragment knows more than it returns. It can refuse for three different reasons: no sensor qualifies, a partition's current state does not support bypassing, or a partition has no matching bypassable sensor. All three become the same false. The first is a when branch that yields false, the second is an early return inside the loop, and the third only clears selectedPartitionsInBypassibleState. Once the method returns, the cause is lost, and a caller that wants to explain the refusal would have to repeat the whole check.

The early return is the part that loses the most. Suppose partition A is in a blocking state, partition B is in a bypassable state without a matching sensor, and the selection is A then B. Today the loop returns false at A and never looks at B. With the selection B then A, it clears the flag at B, goes on, and returns false at A. The answer is right both times, but how much has been examined depends on the order. If I only attached a reason to the existing exits, I would report A alone in both orders, and the user would fix A only to be stopped by B.

So I want a result object rather than a single reason value. An enum would be smaller, but it can name only one cause and cannot say which partition is affected. BypassCheckResult holds whether any qualifying sensor exists, plus two lists of ArmingStateItem: the partitions in a blocking state and the partitions without a bypassable sensor. Its canBypass property is true only when a sensor exists and both lists are empty. The existing loop stays in place inside the new checkBypass, and canStartBypassFragment returns checkBypass(...).canBypass, so there is one set of rules and the two answers cannot drift apart.

Inside the loop, the early return becomes an add to partitionsInBlockingState, and the cleared flag becomes an add to partitionsWithoutBypassableSensor. For A and B in either order, the result now has A in the first list and B in the second, canBypass is false, and canStartBypassFragment still returns false. The boolean cannot change, because one failing partition was already enough for false and one entry in either list is enough now. The only extra work is that partitions after a blocking one are also checked, which should be cheap for the few partitions a system probably has.

I keep the if/else, so a partition whose state blocks bypassing is not also tested for a sensor. It appears only in the state list, which matches the order in which the present code decides. The cost is that a partition failing both conditions reports the sensor problem only after its state has changed. I accept that, and the comment on the result class says that a partition is in at most one list.

The remaining edge cases come from the when branches. With no qualifying sensor, the result has hasBypassableSensor false and two empty lists, whatever is selected, because no partition is checked. That is why canBypass must test the sensor flag as well as the lists. A null selection gives hasBypassableSensor true with empty lists, so the answer is still true. An empty ArrayList reaches the loop, adds nothing and also gives true. The comment about the empty list needs slightly different wording, since the branch no longer yields a plain boolean.

The two fragments store the boolean in showFragment and pass a response and a partition list, so they keep working without any change. Showing a message based on the new result is a separate step for them. Tests should pin the boolean for no sensor, a null selection, an empty selection and a fully bypassable selection. They should also check that A then B and B then A both put A in partitionsInBlockingState and B in partitionsWithoutBypassableSensor, and that a partition failing both conditions is only in the first list.

@@ -6,12 +6,31 @@
 import com.lorvirio.alarmmobile.android.util.CollectionUtils
 
 /**
+ * Outcome of the bypass check. A partition is in at most one of the two lists, and both lists are
+ * empty when [hasBypassableSensor] is false, since no partition is checked then.
+ */
+class BypassCheckResult(
+    val hasBypassableSensor: Boolean,
+    val partitionsInBlockingState: List<ArmingStateItem> = emptyList(),
+    val partitionsWithoutBypassableSensor: List<ArmingStateItem> = emptyList()
+) {
+    val canBypass: Boolean
+        get() = hasBypassableSensor && partitionsInBlockingState.isEmpty() && partitionsWithoutBypassableSensor.isEmpty()
+}
+
+/**
  * Decides whether the bypass options button may open the bypass screen for a security system
  * response and an optional set of selected partitions.
  */
 class BypassOptionsButtonViewClickLogic(private val uberPollingManager: UberPollingManager) {
 
-    fun canStartBypassFragment(response: GetSecuritySystemListResponse, selectedPartitions: java.util.ArrayList<ArmingStateItem>?): Boolean {
+    fun canStartBypassFragment(response: GetSecuritySystemListResponse, selectedPartitions: java.util.ArrayList<ArmingStateItem>?): Boolean =
+        checkBypass(response, selectedPartitions).canBypass
+
+    /**
+     * Applies the rules behind [canStartBypassFragment] and also tells what stands in the way.
+     */
+    fun checkBypass(response: GetSecuritySystemListResponse, selectedPartitions: List<ArmingStateItem>?): BypassCheckResult {
         val sensorStatusItems = response.sensorStatusItems
         // Only sensors that support both bypass and immediate bypassing count. `and` evaluates
         // both checks, not short-circuiting.
@@ -19,13 +38,14 @@
 
         return when {
             // With no such sensor, bypass is refused whatever partitions are selected.
-            CollectionUtils.isNullOrEmpty(sensors) -> false
-            // A null selection applies no partition check. An empty list also ends as true, since
+            CollectionUtils.isNullOrEmpty(sensors) -> BypassCheckResult(hasBypassableSensor = false)
+            // A null selection applies no partition check. An empty list also allows bypass, since
             // the loop never runs.
-            selectedPartitions == null -> true
+            selectedPartitions == null -> BypassCheckResult(hasBypassableSensor = true)
             else -> {
 
-                var selectedPartitionsInBypassibleState = true
+                val partitionsInBlockingState = mutableListOf<ArmingStateItem>()
+                val partitionsWithoutBypassableSensor = mutableListOf<ArmingStateItem>()
 
                 // Ensure each partition is in a bypassable state and that at least one sensor (that corresponds) to
                 // each partition is bypassable. Should the partition not be bypassable or the sensor not be bypassable,
@@ -42,21 +62,22 @@
                             && armingStateBypass.isSystemBypassible
                         }
 
-                    // A partition whose current state is not bypassable ends the check at once. A
-                    // partition without a matching sensor only turns the result false, and the
-                    // loop keeps going.
+                    // The loop goes through all partitions, so that every blocking one is
+                    // reported. Sensors are only checked for a partition in a bypassable state.
                     if (!currentPartitionStateSupportsBypassing) {
-                        return false
+                        partitionsInBlockingState.add(selectedPartition)
                     } else {
                         val atLeastOneSensorIsBypassable = sensors.any { sensor ->
                             selectedPartition.id == sensor.partitionDeviceId
                             && sensor.supportsBypass()
                         }
-                        selectedPartitionsInBypassibleState = selectedPartitionsInBypassibleState and atLeastOneSensorIsBypassable
+                        if (!atLeastOneSensorIsBypassable) {
+                            partitionsWithoutBypassableSensor.add(selectedPartition)
+                        }
                     }
                 }
 
-                selectedPartitionsInBypassibleState
+                BypassCheckResult(true, partitionsInBlockingState, partitionsWithoutBypassableSensor)
             }
         }
     }
